Until the target collection is loaded, LazyMappingCollection answers size() and isEmpty() from its keys. That is only right when every key yields exactly one value. If a key yields none or several, size() changes once loading happens, and isEmpty() can say false for a collection that turns out to hold nothing. Subclasses need a way to state how many values a key may yield, so that both methods are correct from the first call and loading is still avoided wherever the keys settle the answer. Subclasses that state nothing must behave exactly as today.

The point of this class is to put off loading the target collection for as long as possible, and size() and isEmpty() are the two places where it tries to avoid loading altogether. While initialized is false, size() returns keys.size() and isEmpty() returns keys.isEmpty(). Once the values are there, both switch to values. So the same question is put to two different collections, depending on when it is asked.

That is sound only under an assumption about the mapping, and the two methods do not even make the same one. size() needs each key to contribute exactly one value. isEmpty() needs less: it is right as long as each key contributes at least one. The present comments say this much, but only as a warning. A subclass whose mapping breaks the assumption has no way to tell the base class so.

Take three keys where the second maps to nothing. Today size() gives 3 before loading and 2 afterwards, although nobody has changed the collection. A caller who sizes an array from the first answer and then has it filled ends up with an empty slot at the end. Take a single key that maps to nothing: isEmpty() gives false before loading and true after, so a caller who checks isEmpty() and then goes for the first element probably runs into an exception.

The error goes the other way as well. With two keys where one yields two values and the other yields one, size() reports 2 before loading and 3 after. Here isEmpty() is fine, since false is right at both moments. This case is why a plain yes-or-no switch strikes me as too coarse: it would force isEmpty() to load although the keys already settle the question.

The simplest cure would be to call initialize() in both methods every time. That makes the answers correct, but it throws away the shortcut for every mapping that really is one to one, and for those the shortcut is both correct and the whole reason the class is lazy here. It would also change the moment of loading for existing subclasses, which may matter if loading probably goes to some slower source. I do not want to impose that.

Another way is to have subclasses override size() and isEmpty() themselves. They can do that already, but each would have to repeat the check of initialized, the call to initialize() and the hand-over to values, and each could get it wrong separately. The knowledge that differs between subclasses is one fact about the mapping, so I want them to state that fact and leave the decision to the base class.

I therefore add a nested enum, KeyMapping, with three constants: EXACTLY_ONE, AT_LEAST_ONE and ANY_NUMBER. They follow directly from the two different assumptions above. EXACTLY_ONE allows both methods to use the keys, AT_LEAST_ONE allows only isEmpty() to do so, and ANY_NUMBER allows neither as soon as there is a key. The value is passed to a second constructor and kept in a private final field, since the nature of the mapping should not change during the life of the collection.

The existing constructor stays and hands over EXACTLY_ONE. With that value size() still returns keys.size() and isEmpty() still returns keys.isEmpty() before loading, so a subclass that only knows the old constructor gets the answers it gets today and does not load any earlier. The price is that a subclass with an uneven mapping stays wrong until its author picks another constant. I accept that, because the base class cannot detect it without loading.

Having no keys deserves its own treatment. With an empty key collection there is nothing to derive a value from, so the collection is empty whatever the mapping. Both methods check for that before they consider loading, which means that even under ANY_NUMBER an empty collection answers 0 and true without a call to initialize(). Otherwise the cautious setting would cost a pointless load in exactly the cheapest case.

Going back to the examples under the new lines: the three keys with one barren key, created with ANY_NUMBER, make size() load and return 2 on the first call, and 2 again later. The single barren key makes isEmpty() load and return true. The two keys with three values, created with AT_LEAST_ONE, make isEmpty() return false without loading, while size() loads and returns 3. The same two keys through the old constructor still report 2, as now.

There is a subtle case that the documentation of the constants has to cover. If the target collection drops duplicates, two keys that lead to equal values leave only one element behind, so the count of keys is too high although each key by itself yields one value. Such a mapping is not EXACTLY_ONE for our purpose; AT_LEAST_ONE describes it correctly, because isEmpty() remains right and size() has to count the real elements. I spell this out on the constants, since it is easy to overlook.

When size() or isEmpty() does have to load, it calls initialize() and then falls through to the question put to values that already stands below. This relies on initialize() filling values and setting initialized, which the class probably expects everywhere it loads; an implementation that forgot the flag would load again on the next call. Any exception from loading can now surface from these two methods, but only for subclasses that choose a constant other than EXACTLY_ONE. That seems right to me, as the alternative is to return a number known to be unreliable.

The documentation has to move along with the behaviour. The Javadoc of isEmpty() currently says that initialize() is never invoked for it, and that of size() says that an unloaded collection always returns the size of the keys. Neither holds without qualification any more, so both state the condition. The class description also gains a short paragraph, because an author of a subclass has to learn about the choice before writing the constructor call, not after reading two method bodies.

A test should use a small subclass that counts its calls to initialize(). It should pin down that the old constructor answers both methods from the keys with no load, that AT_LEAST_ONE loads for size() but not for isEmpty(), and that ANY_NUMBER loads for both when there are keys and for neither when there are none. For each constant with a mapping that fits it, size() and isEmpty() should give the same result before and after an explicit load. A mapping onto a set with two equal values under AT_LEAST_ONE would secure the duplicate case.

@@ -13,15 +13,52 @@
  * is lazy loaded.
  * <P>To implement the lazy loading of the target collection the method
  *  {@link #initialize()} has to be implemented. 
+ * <P>As long as the target collection is not loaded, {@link #size()} and
+ * {@link #isEmpty()} are answered from the keys where this is possible. How far
+ * the keys can be trusted depends on the mapping. Subclasses whose keys do not
+ * yield exactly one value each have to state this by passing the matching
+ * {@link KeyMapping} to the constructor.
  * @param <K> the helping key object type
  * @param <V> the target value object type
  */
 public abstract class LazyMappingCollection<K, V> implements Collection<V>
 {
     /**
+     * Describes how many elements of the target collection a single key yields.
+     */
+    public enum KeyMapping
+    {
+        /**
+         * Every key yields exactly one element of its own. Both the size and
+         * the emptiness of the target collection are known from the keys.
+         */
+        EXACTLY_ONE,
+        
+        /**
+         * Every key yields one or more elements. Only the emptiness of the
+         * target collection is known from the keys. This is also the right
+         * choice if several keys may yield equal values and the target
+         * collection drops duplicates.
+         */
+        AT_LEAST_ONE,
+        
+        /**
+         * A key may yield any number of elements, including none. The keys
+         * tell something about the target collection only if there are no keys.
+         */
+        ANY_NUMBER
+    }
+    
+    /**
      * Collection of keys.
      */
     protected Collection<K> keys;
+    
+    /**
+     * Number of values a key yields. Decides which questions can be answered
+     * from the keys while the target collection is not loaded.
+     */
+    private final KeyMapping keyMapping;
     
     /**
      * Target collection.
@@ -35,12 +72,25 @@
     
     /** Constructor.
      * Creates a new instance of MappingCollection object.
+     * Every key is expected to yield exactly one value.
      * @param keys the initial key objects
      */
     public LazyMappingCollection(Collection<K> keys)
+    {
+        this(keys, KeyMapping.EXACTLY_ONE);
+    }
+
+    /** Constructor.
+     * Creates a new instance of MappingCollection object for keys which do not
+     * necessarily yield exactly one value each.
+     * @param keys the initial key objects
+     * @param keyMapping the number of values a single key yields
+     */
+    public LazyMappingCollection(Collection<K> keys, KeyMapping keyMapping)
     {
         // keys stays untouched after loading; every change below goes to values only.
         this.keys = keys;
+        this.keyMapping = keyMapping;
     }
 
     /**
@@ -126,7 +176,9 @@
 
     /**
      * The {@link #initialize()} method is
-     * not invoked under the following conditions:  <code>isEmpty()</code>. 
+     * not invoked unless the keys leave the answer open, that is unless the
+     * collection was created with {@link KeyMapping#ANY_NUMBER} and there is
+     * at least one key.
      * 
      * (non-Javadoc)
      * @see java.util.Collection#isEmpty()
@@ -136,9 +188,15 @@
     {
         if(!initialized)
         {
-            // Answers from the keys without loading, which is only accurate when each key yields
-            // at least one value.
-            return keys.isEmpty();
+            boolean noKeys = keys.isEmpty();
+            if(noKeys || keyMapping != KeyMapping.ANY_NUMBER)
+            {
+                // Without keys there are no values, and here each key yields at least one value.
+                return noKeys;
+            }
+            
+            // There are keys, but all of them may map to nothing. Only loading can tell.
+            initialize();
         }
         
         return values.isEmpty();
@@ -208,7 +266,9 @@
      * The {@link #initialize()} method is
      * not invoked under the following conditions:
      *    <code>size()</code> on a not initialized collection returns the size
-     *    of the key collection.
+     *    of the key collection if every key yields exactly one value
+     *    ({@link KeyMapping#EXACTLY_ONE}) or if there are no keys.
+     * In all other cases the target collection is loaded and counted.
      * (non-Javadoc)
      * @see java.util.Collection#size()
      */
@@ -217,9 +277,15 @@
     {
         if(!initialized)
         {
-            // Before loading, this is the key count; after loading, it is the value count. With 3
-            // keys of which one maps to nothing, size() returns 3 before loading and 2 after.
-            return keys.size();
+            if(keyMapping == KeyMapping.EXACTLY_ONE || keys.isEmpty())
+            {
+                // The key count equals the value count, so there is no need to load.
+                return keys.size();
+            }
+            
+            // The key count may differ from the value count. With 3 keys of which one maps to
+            // nothing, the size is 2, which is only known after loading.
+            initialize();
         }
         
         return values.size();
